The storage page test creates a folder and checks that it appears in the list, but never goes into it. Cover opening a just-created folder and creating another inside it, so that a folder that is listed but cannot be used, or a wrong target directory, gets caught.

At present the storage page test picks the new-folder menu item on the docs screen, answers the dialog with "new", and asserts two things: that docs/new is a directory and that the list reads "new a.txt b.pdf". That shows the entry is created and sorted ahead of the files, but nothing there opens it. If the fresh entry led to the wrong place, or if a folder screen reached that way created its folders somewhere else, these assertions would still hold.

I prefer a separate test to stretching the existing one. That test continues with the same list and ends on "b.pdf c.txt", so leaving a nested folder inside docs/new partway through would change what its later steps work on. The new case needs the same two steps, the menu item and then the dialog answer, twice on two different screens. I therefore give them a small helper, newFolder, and let the existing test use it too. The steps it performs there are the same, in the same order, and its assertions stay as they are.

The new case opens docs from the storage page, creates "new", and opens it from the docs list. The title must be "new" and the listing must be the empty string, since nothing has been put in it. This also exercises a folder screen with no entries. Creating "inner" there must then give a list that reads "inner" and a directory at docs/new/inner. I also assert that docs/inner does not exist, because that is where the folder would land if the screen used its parent's path.

With the present lines, a screen that wrongly created "inner" under docs goes unnoticed, because only "new" is ever created, one level down. With the new case the same fault fails on the docs/new/inner assertion. I expect the application code to pass as it stands, since opening a folder from another folder's screen is probably already an ordinary path, but that still has to be confirmed by running the test. No application behaviour changes.

@@ -391,9 +391,8 @@
         list = (AdapterView<?>) folder.findViewById(R.id.list_file_list);
         assertEquals("a.txt b.pdf", names(list));
 
-        shadowOf(folder).clickMenuItem(R.id.file_manager_menu_new_folder);
         // The new folder is listed ahead of the files because folders sort first.
-        answer("new");
+        newFolder(folder, "new");
         assertTrue(new File(root, "docs/new").isDirectory());
         assertEquals("new a.txt b.pdf", names(list));
 
@@ -416,6 +415,32 @@
         idle();
         assertFalse(new File(root, "docs/new").exists());
         assertEquals("b.pdf c.txt", names(list));
+    }
+
+    /** Creates a folder through the screen's menu item and the name dialog it opens. */
+    static void newFolder(SubFolderActivity screen, String name) {
+        shadowOf(screen).clickMenuItem(R.id.file_manager_menu_new_folder);
+        answer(name);
+    }
+
+    @Test
+    public void storagePageOpensACreatedFolderAndCreatesAnotherInside() {
+        openFileManager();
+        ((ViewPager) manager.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        SubFolderActivity docs = openFolder(manager, (AdapterView<?>) manager.getPage(1).getView()
+                .findViewById(R.id.list_file_list), "docs");
+        newFolder(docs, "new");
+        SubFolderActivity created = openFolder(docs, (AdapterView<?>) docs.findViewById(R.id.list_file_list), "new");
+        assertEquals("new", created.getSupportActionBar().getTitle());
+        AdapterView<?> list = (AdapterView<?>) created.findViewById(R.id.list_file_list);
+        assertEquals("", names(list));
+
+        // The second folder belongs in the one on screen, not beside it in docs.
+        newFolder(created, "inner");
+        assertTrue(new File(root, "docs/new/inner").isDirectory());
+        assertFalse(new File(root, "docs/inner").exists());
+        assertEquals("inner", names(list));
     }
 
     /**
